When a row cannot be turned into a content description because one of its values does not convert, the exception carries only the converter's bare message. Nothing says which content description failed, so a bad row is hard to find. The error should identify the record.

The constructor that takes a `Record` and a `KKCriteria` reads each selected column in turn. Any `DataSetException` from `asInt`, `asString` or `asUtilDate` goes straight to the caller. Its message comes from the value conversion, so it says what went wrong with the value but not which content description row was being read. When a list of descriptions is loaded, the caller only learns that some row somewhere had a bad value.

The columns are read in a fixed order: `ID`, then `CONTENT_ID`, then `LANGUAGE_ID`, then the text and date columns. So by the time a later column fails, the identifying fields are usually already set on the bean. I want to catch the exception once, around the whole read, and rethrow a `DataSetException` whose message starts with the id, content id and language id read so far, followed by the original message. I keep the original as the cause through `initCause`, which works because the new exception is built with a message only. Giving each column its own try block, or a helper per type, would touch all fourteen reads for no extra gain. The row's identity is what someone needs to go and find it. I move the existing reading code unchanged into a private `fill` method, and the constructor wraps its call in the try. That way the long body keeps its indentation, and the only thing that changes is the exception text.

Callers still get a `DataSetException` from the same constructor signature, so they keep compiling and behaving the same. Only the message is richer. A field whose column is not selected, or that fails before it is read, shows its default. For example, if the `ID` value itself does not convert, the message reads "(id 0, contentId -1, languageId 0)". If `ID` 12, `CONTENT_ID` 4 and `LANGUAGE_ID` 1 read fine and `DATE_ADDED` then fails, the caller used to see only the converter's text. Now it sees "Could not read content description (id 12, contentId 4, languageId 1) from row: " followed by that text.

A test should feed a row with a bad date and check the prefix and the preserved cause. I also update the `@throws` comment so it says what the message now contains.

@@ -54,9 +54,29 @@
      * @param c
      *            the criteria the row was selected with
      * @throws DataSetException
-     *             if a value does not convert
+     *             if a value does not convert; the message names the id, content id and language
+     *             id read before the failure, and the original exception is kept as the cause
      */
     public AdminContentDescription(Record r, KKCriteria c) throws DataSetException
+    {
+        try
+        {
+            fill(r, c);
+        }
+        catch (DataSetException e)
+        {
+            DataSetException ex = new DataSetException("Could not read content description (id "
+                    + id + ", contentId " + contentId + ", languageId " + languageId
+                    + ") from row: " + e.getMessage());
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    /**
+     * Reads each column that the criteria selects into the matching field.
+     */
+    private void fill(Record r, KKCriteria c) throws DataSetException
     {
         int i;
         if ((i = c.indexOf(BaseContentDescriptionPeer.ID)) > 0)
